The scheduled list loses its data whenever the fragment is hidden while its request is still running. The reply is thrown away, the spinner stays on and scrolling can never start a new request, so the tab stays empty for good. A reply can also outlive its view and land in the next view's adapter, where the second request's reply then adds the same rows again.

Each reply should reach the view that asked for it, even while hidden, and never a later one. A list that got nothing while hidden should load again when it is shown.

Today every reply passes through one gate: onClassSuccess and onClassFailure do nothing unless isVisible() is true. The comment there admits the cost: isLoading stays true when the reply is dropped. isVisible() is false for a fragment that is merely hidden, not only for one whose view is gone. That is the first fault.

Take the common case. loadData sets isLoading to true, shows circularProgressBar and asks getPrivateVideos for the list. The user then moves to another part of the screen, and the host probably hides this fragment rather than removing it. The reply with, say, ten classes arrives while hidden, and isVisible() is false, so nothing happens. When the fragment is shown again the adapter is empty, the spinner still turns, and the scroll listener bails out at its first check because isLoading is true. Nothing can recover from that.

The second fault runs the other way. When the view is destroyed and rebuilt, for example through the back stack, the fragment object and its fields survive. onCreateView makes a new, empty adapter and calls loadData again. If the first request is still out, its reply comes back while the new view is showing, so isVisible() is true and the rows go into the new adapter. The second reply then adds the same ten rows again, giving twenty. isVisible() cannot tell these replies apart because it only looks at the current state of the fragment, not at which request a reply answers.

So the real question each callback must answer is whether the reply belongs to the request the current view made. I give each request a number from a counter field, requestId. loadData increments it and captures the value. Instead of handing `this` to the presenter, it hands a small ClassPresenter.ClassInterface that forwards to the fragment's own onClassSuccess or onClassFailure only when its captured number still equals requestId. The fragment implements that interface with just these two methods, so an anonymous implementation needs nothing more. The presenter most likely takes the interface type for its callback, since the fragment is passed to it as one, but that still has to be checked when this is compiled. onDestroyView bumps requestId, clears isLoading and sets view to null. Any reply still on its way for the old view is therefore dropped, and the next view starts clean. In the back-stack case, request 1 is out, onDestroyView moves the counter to 2, and the new view's loadData makes it 3. The old reply carries 1 and is dropped, so the list ends with ten rows, not twenty.

With stale replies filtered out, the callbacks no longer need isVisible() to protect the view. They only need to know the view still exists, so they return early when view is null and otherwise always clear isLoading and hide the spinner. In the hidden case the ten rows now go into the adapter at once, isLastPage becomes true, and the list is complete when the fragment is shown.

I considered simply swapping isVisible() for a check on getView() or isAdded(). That fixes the hidden case but still lets an old reply into a new view, because the fragment is attached and has a view in both situations. I also considered counting pending replies and skipping the first one after a view is rebuilt. That assumes replies come back in order, which a network call does not promise. A number captured per request avoids both problems and keeps the presenter untouched.

Navigation is the awkward part. Both callbacks can replace the whole activity, with PageNotFound for an empty result on an empty list and ConnectionFail for any failure. Doing that while the user is looking at another part of the screen would pull them out of something unrelated. So these two exits now wait until the list is on screen, and I check isHidden() rather than isVisible() for that. isVisible() can also be false for reasons unrelated to hiding, and then no later event would ever retry. When the fragment is hidden, a failure or an empty reply leaves isLoading false, isLastPage false and the adapter empty.

To turn that leftover state into a retry, I override onHiddenChanged. When the fragment is shown again, has its view, is not loading, has not reached the last page and shows nothing, it resets row and calls loadData. A visible reply then takes the same path as today. An empty reply on an empty list leads to PageNotFound and a failure leads to ConnectionFail. A list that already holds data has isLastPage true after its reply, so showing it again does not refetch.

onCreateView now resets isLastPage together with row. The new adapter is empty, and a true value left from an earlier view would stop onHiddenChanged from retrying after a hidden failure on the new view. The comment above row is reworded to say that both values are reset. The comment in loadData gains a sentence about the request number. The comments in both callbacks, which describe the old isVisible() behaviour, are rewritten to describe the new one.

A few edge cases need care. The scroll listener still increments row and calls loadData. After the first successful reply isLastPage is true, so it does not fire again, as now. The wrapper compares against requestId at the moment the reply arrives, so a reply for request 3 is still applied if nothing has bumped the counter since. A reply arriving after onDestroyView is dropped by the number check before the view null check is even reached. The public onClassSuccess and onClassFailure keep their signatures. The fragment is still created with the plain constructor, so nothing about how it is built changes.

A test should pin down four things. First, a successful reply delivered while the fragment is hidden fills the adapter and hides the spinner. Second, a reply for a request made before onDestroyView adds nothing to the rebuilt view's adapter, leaving ten rows rather than twenty. Third, a failure while hidden does not start ConnectionFail, and showing the fragment starts a new request. Fourth, a failure while shown still starts ConnectionFail and finishes the activity exactly as before.

@@ -40,6 +40,10 @@
     //Used for pagination
     boolean isLoading = false, isLastPage = false;
 
+    // Numbers each request. A reply is passed on only while its number is still the latest, so
+    // a reply meant for an earlier view never reaches the current one.
+    int requestId = 0;
+
     public ScheduledFragment() {
         // Required empty public constructor
     }
@@ -72,8 +76,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // row is reset with each new view, though the private request does not send it.
+        // row and isLastPage are reset with each new view, though the private request does not
+        // send row. The new adapter is empty, so no earlier last page applies to it.
         row = 0;
+        isLastPage = false;
 
         presenter = new ClassPresenter();
 
@@ -106,51 +112,85 @@
     private void loadData() {
 
         // isLoading is set before the request, so scroll events cannot start another one until a
-        // callback clears it.
+        // callback clears it. The request gets its own number, and its reply is passed on only
+        // while that number is still the latest one.
         isLoading = true;
+        final int request = ++requestId;
         circularProgressBar.setVisibility(View.VISIBLE);
         Log.e("TAG", "Scheduled loadData: user: "+userId+" course: "+course_id+" sub: "+sub_id);
-        presenter.getPrivateVideos(this, userId, course_id, sub_id);
+        presenter.getPrivateVideos(new ClassPresenter.ClassInterface() {
+            @Override
+            public void onClassSuccess(ClassResponse classResponse) {
+                if (request == requestId) ScheduledFragment.this.onClassSuccess(classResponse);
+            }
+
+            @Override
+            public void onClassFailure(String message) {
+                if (request == requestId) ScheduledFragment.this.onClassFailure(message);
+            }
+        }, userId, course_id, sub_id);
     }
 
     @Override
     public void onClassSuccess(ClassResponse classResponse) {
-        // isVisible is false once the fragment is hidden or its view is gone, so a late reply is
-        // dropped and no stale view is touched. In that case isLoading stays true.
-        if(isVisible()) {
-            isLoading = false;
-            circularProgressBar.setVisibility(View.GONE);
+        // Replies for an earlier view never get here, so the reply is applied whenever this
+        // fragment still has its view, hidden or not, and isLoading is always cleared.
+        if (view == null) return;
+        isLoading = false;
+        circularProgressBar.setVisibility(View.GONE);
 
-            if (classResponse.getClassModels() != null) {
-                // The private list request sends no row, so its one reply is the whole list.
+        if (classResponse.getClassModels() != null) {
+            // The private list request sends no row, so its one reply is the whole list.
+            isLastPage = true;
+            adapter.addData(classResponse.getClassModels());
+        } else {
+            // When the reply has no list and nothing is shown, the activity gives way to
+            // PageNotFound. finish keeps Back from returning to the empty screen. A hidden list
+            // does not leave yet; it is asked for again when it is shown.
+            if (adapter.getItemCount() == 0) {
+                if (isHidden()) return;
                 isLastPage = true;
-                adapter.addData(classResponse.getClassModels());
-            } else {
-                // When the reply has no list and nothing is shown, the activity gives way to
-                // PageNotFound. finish keeps Back from returning to the empty screen.
-                if (adapter.getItemCount() == 0) {
-                    isLastPage = true;
-                    if (getActivity() != null) {
-                        getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
-                        getActivity().finish();
-                    }
+                if (getActivity() != null) {
+                    getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
+                    getActivity().finish();
                 }
-                else isLastPage = true;
             }
+            else isLastPage = true;
         }
     }
 
     @Override
     public void onClassFailure(String message) {
         // Any failure, network or server, sends the user to ConnectionFail and closes this
-        // activity, so nothing is retried here.
-        if(isVisible()) {
-            isLoading = false;
-            circularProgressBar.setVisibility(View.GONE);
-            if (getActivity() != null) {
-                getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
-                getActivity().finish();
-            }
+        // activity once the list is on screen. A hidden list stays empty and is asked for again
+        // when it is shown.
+        if (view == null) return;
+        isLoading = false;
+        circularProgressBar.setVisibility(View.GONE);
+        if (!isHidden() && getActivity() != null) {
+            getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
+            getActivity().finish();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A list that got nothing while hidden, through a failure or an empty reply, is asked
+        // for again once it is shown.
+        if (!hidden && view != null && !isLoading && !isLastPage && adapter.getItemCount() == 0) {
+            row = 0;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to this view only, so it is dropped, and the next
+        // view starts its own first request.
+        requestId++;
+        isLoading = false;
+        view = null;
+    }
 }
